Code that holds one of these screen lambdas and wants the view model of the screen it renders has no typed way to ask for it. The view model sits in an `Any?` capture slot, and which slot holds it depends on `kind`, so a caller must know the slot layout by heart and a wrong guess ends in a `ClassCastException`. Please let callers obtain the app list, logcat or profile editor view model with its real type, and get null when the instance renders a different screen. Rendering and the existing public fields must stay as they are.

The class keeps what it captures in slots typed `Any?`, because the same slot holds a different type for each `kind`. That suits `invoke`, where every branch knows its own `kind` and can cast accordingly. It suits other code badly: the slots are public, but their declarations say nothing about which one carries the view model. The KDoc explains the principle with `capture2` only, and warns that a slot read as another kind's type fails with `ClassCastException`.

The view model is the awkward case because its slot differs in each branch of `invoke`. The app list branch reads it from `capture8`, the logcat branch from `capture6` and the profile editor branch from `capture5`. A caller who wants it today has to compare `kind` with a bare number, pick the right slot and write the cast. That repeats knowledge which belongs in this class, and the compiler cannot check any of it.

I add three read-only properties, `appListViewModel`, `logcatViewModel` and `profileEditorViewModel`, each with its concrete nullable type. A single property covering all three screens would have to return `Any` or some common supertype, and the caller would be back to casting. With three properties, a null answer says that the instance renders another screen, and a non-null answer can be used directly.

Inside each getter I compare `kind` first and then use a hard cast. A safe cast with `as?` on the slot would be shorter, but it would also return null if a slot were ever filled with the wrong object, and that mistake would look exactly like a different screen. With the `kind` check, null has one meaning only, while a wrongly filled slot still fails with the same exception that a direct cast in `invoke` gives. The getters compute their value on each read, so they need no new stored state and the constructors need no change.

Take an instance with `kind` 1. At present its view model is available only as `capture6`, typed `Any?`, and a caller who wrongly tries `capture8 as BaseAppListViewModel` gets a `ClassCastException`, because that slot holds a `GhosttyTerminalState`. With the new properties, `logcatViewModel` returns the `LogcatScreenViewModel`, while `appListViewModel` and `profileEditorViewModel` both return null. For an instance with `kind` 2, `profileEditorViewModel` returns the object in `capture5` and the other two are null, although `capture6` and `capture8` both hold a `MutableState` there.

I also let `invoke` read its view model through these properties, so that each of the three casts exists in one place and the rendering path cannot drift away from what callers are told. The properties are nullable and the screen functions probably expect a non-null model, so each branch wraps the read in `checkNotNull`. That check should never fail: the branches for 0 and 1 match the conditions of their getters, and the constructors assign no value other than 2 to an instance that reaches the `else` branch. The local name `model` stays, so the argument lists that follow need no adjustment.

Compatibility is simple here. The capture slots keep their names, types and visibility, so code that already reads them continues to compile and gets the same objects. The KDoc on the slots should now point readers to the typed properties, since that comment is where someone looking for the view model would start. I leave the other captures alone: the scope, the terminal session and the various states would each need their own rule about which screens have them, and the view model is the one object that all three screens share as a concept.

A test should build one instance through each constructor and check all three properties on it, nine reads in total. The matching property must return the very object passed to the constructor, compared by identity, and the other two must be null without throwing. The null cases matter most, because they show that `kind` is consulted before the cast. Rendering each screen once would additionally confirm that `checkNotNull` passes in every branch.

@@ -49,6 +49,9 @@
      * The capture slots are typed Any? because their content depends on kind: capture2, for
      * example, holds a Function2 for kind 0, a RemoteControlManager for kind 1 and a Function1 for
      * kind 2. A slot read as another kind's type fails with ClassCastException at invoke.
+     *
+     * Code that needs the view model of the rendered screen should use appListViewModel,
+     * logcatViewModel or profileEditorViewModel, which check kind before they cast.
      */
     val capture2: Any?
     val capture6: Any?
@@ -60,6 +63,27 @@
     val capture10: Any?
     val capture11: Any?
     val capture13: Any?
+
+    /**
+     * View model of the app list, or null when this instance renders another screen. Its slot,
+     * capture8, holds a GhosttyTerminalState for kind 1 and a MutableState for kind 2.
+     */
+    val appListViewModel: BaseAppListViewModel?
+        get() = if (kind.toInt() == 0) capture8 as BaseAppListViewModel else null
+
+    /**
+     * View model of the logcat screen, or null when this instance renders another screen. Its
+     * slot, capture6, holds a Function2 for kind 0 and a MutableState for kind 2.
+     */
+    val logcatViewModel: LogcatScreenViewModel?
+        get() = if (kind.toInt() == 1) capture6 as LogcatScreenViewModel else null
+
+    /**
+     * View model of the profile editor, or null when this instance renders another screen. Its
+     * slot, capture5, holds a ComposableLambdaImpl for kinds 0 and 1.
+     */
+    val profileEditorViewModel: ProfileEditorViewModel?
+        get() = if (kind.toInt() == 2) capture5 as ProfileEditorViewModel else null
 
     constructor(
         state: HazeState,
@@ -112,7 +136,8 @@
                 val impl = capture5 as ComposableLambdaImpl
                 val function1 = capture6 as Function2<*, *, *>
                 val function2 = capture7 as Function0<*>
-                val model = capture8 as BaseAppListViewModel
+                // capture8 is cast inside appListViewModel, which is never null for kind 0.
+                val model = checkNotNull(appListViewModel)
                 val scope = capture9 as CoroutineScope
                 val clipboard = capture10 as Clipboard
                 val emitter = capture11 as SnackbarEmitter
@@ -144,7 +169,8 @@
             1 -> {
                 val impl = capture5 as ComposableLambdaImpl
                 val manager = capture2 as RemoteControlManager
-                val model = capture6 as LogcatScreenViewModel
+                // capture6 is cast inside logcatViewModel, which is never null for kind 1.
+                val model = checkNotNull(logcatViewModel)
                 val session = capture4 as GhosttyTerminalSession
                 val state = capture8 as GhosttyTerminalState
                 val scope = capture9 as CoroutineScope
@@ -179,7 +205,9 @@
                 val function = capture2 as Function1<*, *>
                 val state = capture6 as MutableState<*>
                 val resource = capture4 as StringResource
-                val model = capture5 as ProfileEditorViewModel
+                // capture5 is cast inside profileEditorViewModel, which is never null for kind 2,
+                // the only value the constructors assign that reaches this branch.
+                val model = checkNotNull(profileEditorViewModel)
                 val state1 = capture7 as MutableState<*>
                 val state2 = capture8 as MutableState<*>
                 val state3 = capture9 as MutableState<*>
